When the ad id lookup fails, the connection-error and general-error callbacks run the same fallback: clear the stored id, run the first-run check and open the users tab. It is written out twice, so a change to it must be made in both places or the two failures drift apart. Both should share one definition and behave exactly as they do now.

Today onConnectionError and onError have identical bodies. Each calls preference.setMoPubId(null). Each calls preference.check() when preference.isFirst() is true. Each then calls viewpager.setCurrentItem(TAB_USERS). Nothing in either body depends on which kind of failure happened. The copy exists only because the presenter reports the two failures through separate view callbacks. If the fallback grows later, for example to track the failure or to pick the tab differently, it is easy to update only one of them. A network failure would then leave the screen in a different state from a server error for no reason.

I keep both public callbacks with their current names, because they probably implement the MoPubIdView contract that the presenter calls. Each body becomes a single call to one private method that holds the three steps in their current order. I could have had onConnectionError simply call onError. That would read as if a connection error were a special case of a general error, and the two would stay coupled if onError ever gained error-specific behaviour. A neutrally named private helper says what both really mean: the ad id is unavailable. I also leave the success path in onMoPubId alone. It runs the same first-run check, but it sits after different logic, and pulling it in would widen a small cleanup.

The order has to stay the same: clear the id, run the first-run check, then switch the page. Switching to TAB_USERS fires the page listener, and keeping the switch last means the preference state is settled before that happens. A test can drive each callback once with isFirst true and once with isFirst false. It should check that the stored id is null, that check() runs only in the first case, and that the current item ends at 1.

For example, a connection error on a first run clears the id, runs check() and shows page 1. After the change it does exactly the same through the helper. A general error on a later run clears the id, skips check() and shows page 1, both before and after.

@@ -402,15 +402,19 @@
 
     @Override
     public void onConnectionError() {
-        preference.setMoPubId(null);
-        if (preference.isFirst()) {
-            preference.check();
-        }
-        viewpager.setCurrentItem(TAB_USERS);
+        onMoPubIdUnavailable();
     }
 
     @Override
     public void onError() {
+        onMoPubIdUnavailable();
+    }
+
+    /**
+     * Shared fallback for both lookup failures: no ad id is stored, the first-run check still
+     * runs and the users page is opened last.
+     */
+    private void onMoPubIdUnavailable() {
         preference.setMoPubId(null);
         if (preference.isFirst()) {
             preference.check();
